When a system account's response carries a pendant URL, any extra data the server sent for that account is thrown away and only the pendant is cached. Keep the server's other extra fields alongside the pendant, so that readers of the cached info do not lose them.

When pendantUrl is not empty, the present code builds a fresh UserInfoExtra, sets only its pendantUrl and assigns the serialized result to resp.data?.extra. The value that the server put in extra is never read, so it disappears exactly when the account has a pendant. Without a pendant, that same value survives, and only a null is turned into an empty string. So whether the other fields survive depends on an unrelated decoration.

I want the pendant laid over the server's extra instead. Loading the extra into UserInfoExtra would probably drop any field that class does not declare, so I merge at the JSON level with the platform's JSONObject. I still let JsonParser serialize UserInfoExtra and copy the keys from its output, because the key for the pendant then stays whatever the serializer writes today. On a clash the pendant's value wins, since pendantUrl in the response is the value the code already treats as decisive.

Take an extra of {"level":3} and a pendantUrl of "p.png", and assume that the serialized key is also pendantUrl. Today extra becomes {"pendantUrl":"p.png"} and level is lost; afterwards it holds both level 3 and the pendant. With an extra of "vip", which is not a JSON object, there is nothing to merge into, so the result stays the pendant JSON alone, as today. A null or empty extra also gives the pendant JSON unchanged.

The parse failure has to be caught in the merge itself, because a JSONException that escaped would stop the rest of the update for that account. JSONObject may also write the text differently, for example by escaping slashes in the URL, so a test should compare parsed fields rather than raw strings. It should cover an extra with unrelated fields, one that already holds an older pendant, a non-object extra, an empty one, and a response without a pendant, whose extra must stay untouched.

@@ -20,6 +20,26 @@
 import io.rong.pet.util.request.cache.RequestCache
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
+import org.json.JSONException
+import org.json.JSONObject
+
+// Lays the pendant's fields over the server's extra. An extra that is empty or not a JSON object
+// has nothing to merge into, so the pendant JSON is used alone.
+private fun mergePendantIntoExtra(serverExtra: String?, pendantJson: String?): String? {
+    if (serverExtra.isNullOrEmpty() || pendantJson.isNullOrEmpty()) {
+        return pendantJson
+    }
+    return try {
+        val merged = JSONObject(serverExtra)
+        val pendant = JSONObject(pendantJson)
+        for (key in pendant.keys()) {
+            merged.put(key, pendant.get(key))
+        }
+        merged.toString()
+    } catch (e: JSONException) {
+        pendantJson
+    }
+}
 
 //系统头像等信息
 suspend fun CoroutineScope.requestSystemUserInfo(task: PetChatTask, userId: String) {
@@ -46,12 +66,13 @@
                     resp.data?.name = ""
                 if (resp.data?.portraitUri == null)
                     resp.data?.portraitUri = ""
-                // A non-empty pendant URL replaces the server's extra with JSON holding only that
-                // pendant.
+                // A non-empty pendant URL is merged into the server's extra, whose other fields
+                // are kept.
                 if (!TextUtils.isEmpty(resp.data?.pendantUrl)) {
                     val userInfoExtra = UserInfoExtra()
                     userInfoExtra.pendantUrl = resp.data?.pendantUrl
-                    resp.data?.extra = JsonParser.toJson(userInfoExtra)
+                    resp.data?.extra =
+                        mergePendantIntoExtra(resp.data?.extra, JsonParser.toJson(userInfoExtra))
                 }
                 if (resp.data?.extra == null)
                     resp.data?.extra = ""
